The start path test is hard to follow and says little when it breaks. Every step from the splash to the takeaway tab repeats the same two-line pattern of fetching an activity and checking its type. When a check fails, the error gives neither the activity wanted nor the one that came. The end of the test then buries its expectations about restaurants under list and adapter handling.

Please tidy the test so that it reads as the journey and its expectations, and so that a wrong activity is named in the failure. Every existing check must stay as strict as now.

The test walks from the launcher splash through the server setting and a second splash to the main tabs, and then opens Tab1. At each of these five stops it does the same thing: it stores the activity in a local and asserts on the next line that the local is an instance of some class. The only things that vary are the class and the call that yields the activity, so this is one idea written out five times.

The repetition also has a cost when something goes wrong. Each check is an assertTrue over an instanceof expression with no message, so all JUnit receives is a false boolean. A failure gives a line number and nothing about which activity turned up, and in a test about where the app goes next that is the first thing I want to know.

The second awkward part is how the names are collected. The test method casts the pull-to-refresh view, gets its ListView, unwraps a possible HeaderViewListAdapter with a conditional spread over two lines, and loops over the rows building views. Only after that come the expectations: ten names, four that must be present, and others that must be absent. The mechanics take up more room than the statements they serve.

For the stops I want one private helper that takes the expected class and the activity, asserts, and returns the activity. Returning it matters, because the call can then wrap StartPath.launch, StartPath.next or StartPath.tab directly, and each stop becomes a single line that still leaves a local for the following step. I put the expected class first so that a line reads as the place reached, followed by the way there.

I considered making the helper generic so that it returns the specific activity type. Nothing in the test needs that: the locals are declared as Activity today, and they are only handed back to StartPath or asked for an intent or a view. A plain Activity return keeps the signature short and the locals as they are. I also considered putting the check into the StartPath helpers themselves, but those are probably shared with other tests, and the complaint here is confined to this one.

The check must not get weaker. Class.isInstance gives the same answer as instanceof, including for subclasses, and it is false for null just as instanceof is, so a step that yields no activity still fails. Comparing getClass with the expected class would be stricter than today and could reject a subclass that currently passes, so I stay with isInstance.

Take the step after the first splash and suppose it yields a NewTabActivity where SetIpActivity is wanted. Under the present lines the instanceof is false and the test stops with an AssertionError that has no message. Under the new lines it stops at the same step, but the message begins "expected SetIpActivity but reached" and goes on with the activity's own string form, which by default holds its class name. If the step yields null, the message ends in "null", which is just as clear. When the step yields a SetIpActivity, both versions simply carry on.

For the names I want two helpers, one that reads them from the tab and one that finds the restaurant rows behind the list. Keeping the unwrapping separate lets it be a plain if with an early return, asking for the adapter once instead of twice. The explanation of why header rows must not be counted then sits on the method that deals with it. The loop keeps its null convertView and its lookup of tv_res_name, and the long chained cast becomes a TextView local that is easier to read.

As an example of the unwrapping, take a list with one header row over ten restaurants. The HeaderViewListAdapter would report eleven rows, while its wrapped adapter reports ten. Both the present conditional and the new early return pick the wrapped adapter, so the loop yields ten names and the assertEquals on 10 holds. If the list has no wrapper, both use the adapter as it stands. A list with no rows gives an empty list of names either way and fails on that same assertEquals.

The order of events has to stay as it is, since each step acts on the activity the previous one gave. The confirmation of the server setting stays between the SetIpActivity stop and the second splash, and the isUpdate check on the tabs' intent still comes before Tab1 is opened. The row views are still built only after Tab1 has passed its type check, so a wrong tab fails on its type and not on a cast or a missing view. The expectations on the names keep their values and their order.

No new import is needed, because the helpers use only types the test already works with, and assertTrue is still used for the names as well. The opening comment says that the type of each activity is checked, which remains true, but it is worth adding there what a failing step now tells the reader. I see no need for another test case: this one already passes through every helper, and what it has to keep pinning down is the five stops, the missing update and the page of names. The failure message is the only thing anyone running it would notice.

@@ -2,7 +2,8 @@
  * Drives the app's start path in Robolectric against a StandInServer that is started before each
  * test and stopped after it. The test first stores "First" as false in SharedConfig, then steps
  * through launcher splash, server setting, splash again and main tabs with the StartPath helpers,
- * checking the type of each activity reached. It then opens Tab1 and reads the restaurant names
+ * checking the type of each activity reached; a step that lands elsewhere fails with the name of
+ * the activity wanted and the one that came. It then opens Tab1 and reads the restaurant names
  * out of its list, one page of them. The port that startServer gets back is the value that
  * setServer types in.
  */
@@ -62,44 +63,62 @@
 		server.stop();
 	}
 
+	/** Checks that the activity a step led to is of the given type, and hands it on to the next step. */
+	private static Activity reached(Class<? extends Activity> type, Activity activity) {
+		// isInstance is false for null too, so a step that led nowhere fails here as well.
+		assertTrue("expected " + type.getSimpleName() + " but reached " + activity, type.isInstance(activity));
+		return activity;
+	}
+
 	@Test
 	public void laterRunOpensTabsWithTheServersTakeawayRestaurants() {
 		// Without this, the last splash leads to the guide pager, as in StartRun, rather than to
 		// the tabs; commit writes it before launch reads it.
 		new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putBoolean("First", false).commit();
-		Activity splash = StartPath.launch();
-		assertTrue(splash instanceof WelecomeActivity);
-		Activity setIp = StartPath.next(splash);
-		assertTrue(setIp instanceof SetIpActivity);
+		Activity splash = reached(WelecomeActivity.class, StartPath.launch());
+		Activity setIp = reached(SetIpActivity.class, StartPath.next(splash));
 		// setServer returns the confirmation dialog of the server setting, and confirming it is
 		// what lets the next activity come up.
 		StartPath.confirm(StartPath.setServer(setIp, port));
 		// next returns the activity that the given one started; the splash shows a second time
 		// once the server is set.
-		Activity welcome = StartPath.next(setIp);
-		assertTrue(welcome instanceof WelecomeActivity);
-		Activity tabs = StartPath.next(welcome);
-		assertTrue(tabs instanceof NewTabActivity);
+		Activity welcome = reached(WelecomeActivity.class, StartPath.next(setIp));
+		Activity tabs = reached(NewTabActivity.class, StartPath.next(welcome));
 		// no newer version than the app's own: handed on as no update
 		assertFalse(tabs.getIntent().getBooleanExtra("isUpdate", true));
 
-		Activity tab1 = StartPath.tab(tabs, "Tab1");
-		assertTrue(tab1 instanceof BusinessOutOrderReatrantActivity);
-		// The pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter for its header
-		// rows; unwrapping it counts only the restaurant rows.
-		ListView list = ((PullToRefreshListView) tab1.findViewById(R.id.lv_ordermenu)).getRefreshableView();
-		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row is built fresh with a null convertView, and its name is read from
-			// tv_res_name.
-			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_res_name)).getText().toString());
-		}
+		Activity tab1 = reached(BusinessOutOrderReatrantActivity.class, StartPath.tab(tabs, "Tab1"));
+		List<String> names = restaurantNames(tab1);
 		// page 1 of the 11 takeaway restaurants of 大连 (the city before one is chosen); 老东北饺子馆 does no takeaway
 		assertEquals(10, names.size());
 		assertTrue(names.containsAll(Arrays.asList("海港渔家", "蜀香小馆", "星海汉堡站", "西岗牛排馆")));
 		assertFalse(names.contains("老东北饺子馆"));
 		assertFalse(names.contains("太原街烧烤"));
 	}
+
+	/** Reads the name out of every restaurant row in the list of the given tab, in list order. */
+	private static List<String> restaurantNames(Activity tab) {
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv_ordermenu)).getRefreshableView();
+		ListAdapter rows = restaurantRows(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Each row is built fresh with a null convertView, and its name is read from
+			// tv_res_name.
+			TextView name = (TextView) rows.getView(i, null, list).findViewById(R.id.tv_res_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The adapter with only the restaurant rows. The pull-to-refresh list may wrap its adapter in
+	 * a HeaderViewListAdapter for its header rows, which are not to be counted.
+	 */
+	private static ListAdapter restaurantRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
